Our transfer objects act as tree nodes, but a node only carries a child count that somebody has to set. It cannot hold the nodes below it, so the count can disagree with the real tree, and nobody can ask whether a branch contains a lock.

Let a node hold its children and know its parent. A child sits under one parent at a time, and placing a node below itself is refused. The reported count must never be lower than the children held, and taking one out lowers a stated count. Trees must survive Java serialization; counts on nodes without children stay as they are.

The transfer object already describes itself as a tree node: the comment on m_numChildren speaks of the number of contained children for this tree node. What it holds, though, is only an int. setNumChildren stores whatever it is given, and getNumChildren hands the same value back. Nothing connects that number to any actual child objects.

That leaves whoever builds a tree to keep the children somewhere else and to keep the number in step by hand. If a caller collects two children and forgets setNumChildren, the node reports 0. If it removes one and forgets again, the node reports one too many. The lock state has the same gap: getLockType speaks for a single object, so finding a lock further down means walking a structure that this class knows nothing about.

I put the structure in the base class because the count and the lock type both live there, and because the portfolio, project, project set and activity view objects all extend it. A tree mixes these kinds, so the child list has to be typed on BaseTO. A separate tree wrapper around the transfer objects is the obvious alternative, but it leaves the count in here and the children out there, which is exactly the split that causes the trouble.

The count needs care, because it has a legitimate use that a plain list size would break. A caller may state that a node has 5 children long before any of them is loaded, probably so that a tree can show an expander. So I keep the stated number and let getNumChildren return the larger of it and the number of attached nodes. With nothing attached, the result is the stated number, as now, except that a negative one would come out as 0 if I took the maximum blindly. To keep that case exact, the maximum applies only when the node actually holds a child.

Two examples fix the behaviour. Take a new node on which nobody calls setNumChildren, and give it two children: today there is nowhere to put them and getNumChildren gives 0, while with the new code it gives 2. Take another node with setNumChildren(5) and two attached children: it gives 5 today and still gives 5, since three are simply not attached yet. Attach four more and it gives 6.

Detaching has to touch the stated number as well. With 5 stated and 5 attached, taking one out leaves 4 in the list, but the maximum would still say 5. So detachChild lowers the stated number by one when it is above zero. With 0 stated and two attached, the stated number stays 0 and the result falls from 2 to 1, which is right too.

There is one thing the class cannot know. If 5 are stated, 2 are attached and a further node arrives, it may be one of the missing three or an entirely new one. I treat it as one of the missing ones, because loading is the ordinary reason to attach. A caller that really adds a sixth child to a partly loaded node still has setNumChildren for that, and the comment on attachChild says the stated number is left alone.

A node must have one parent at most, otherwise the way up is ambiguous. attachChild therefore takes the child out of its former parent first. Attaching a child where it already sits does nothing. Without that early return it would be detached and put back, and the detour would lower a stated 5 to 4 although no child has gone.

A loop is the other way to ruin a tree, since the downward walk for locks would never end. Before anything changes, attachChild walks from this node up through its parents and throws IllegalArgumentException if it meets the child, which covers both a node attached to itself and a node attached below its own descendant. Doing the check first means a refused call leaves both trees untouched.

Removing from the list has to go by identity. ProjectTO overrides equality to compare ids, so List.remove(Object) could take out a different object with the same id and leave the wrong one behind. A short index loop with == avoids this. childNodes returns a read-only view, so nobody can alter the list past attachChild and detachChild and leave a stale parent behind.

The names childNodes, parentNode and hasLockInTree deliberately lack the get and is prefixes. These objects are probably turned into text for the browser somewhere by reading bean properties, and I would have to check how. A property for the parent would send such a writer round in circles, and one for the children would alter existing output. Plain method names keep both out of that path.

Serialization needs a decision too. If the parent were an ordinary field, writing one child would pull in its parent and so the entire tree. I make the parent transient and restore it in readObject, where each node points its children back at itself. A child written alone then comes back as a root with its own branch. Data written before this has no child list, so the field is null after reading; I leave it null on new objects as well and let childNodes answer with an empty list, so both cases run through the same path. This relies on the class having a fixed serial version id, which I confirm before relying on it.

For locks, hasLockInTree checks the node itself and then its children in turn, stopping at the first lock. It asks getLockType instead of the field, so a subclass that answers differently is respected. The comment there notes that the type can be null after setLockType(null); I count that as no lock, because nothing says otherwise. The answer covers attached nodes only, so for a partly loaded branch it speaks for what is loaded, and the comment states that.

Tests should pin the counts above, including a negative stated number with no children, the drop after detaching, and the unchanged count after attaching the same child twice. Beyond that they should cover a move between two parents, a refused loop with both trees unchanged, two ProjectTO children with equal ids where the right one is removed, a lock two levels down, and a round trip through Java serialization after which parentNode on a child gives the restored parent, not null.

@@ -1,9 +1,15 @@
 package com.pelsavia.to.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * base transfer object.
+ * base transfer object. It is also a tree node, which can hold child nodes and knows the node
+ * it is attached to.
  * 
  * 
  */
@@ -147,11 +153,12 @@
     /**
      * Get number of children.
      * 
-     * @return number of children
+     * @return the number set by the caller, or the number of attached children if that is larger
      */
     public int getNumChildren()
     {
-        return m_numChildren;
+        // The number set may be larger, as children can be counted before they are attached.
+        return childNodes().isEmpty() ? m_numChildren : Math.max(m_numChildren, m_childNodes.size());
     }
 
     /**
@@ -164,6 +171,92 @@
     {
         // Stored as given with no range check. It starts at 0 for a new object.
         m_numChildren = numChildren;
+    }
+
+    /**
+     * Attach a child as the last one below this node. It is detached from its former parent. A
+     * number given to setNumChildren is left alone, as it may already include this child.
+     * 
+     * @param child
+     *            node to attach
+     * @throws IllegalArgumentException
+     *             if the child is this node or lies above it
+     */
+    public void attachChild(BaseTO child)
+    {
+        // Check before any change, so a refused child leaves both trees as they were.
+        for (BaseTO node = this; node != null; node = node.m_parentNode)
+        {
+            if (node == child)
+            {
+                throw new IllegalArgumentException("A node cannot be attached below itself.");
+            }
+        }
+
+        if (child.m_parentNode == this)
+        {
+            return;
+        }
+        if (child.m_parentNode != null)
+        {
+            child.m_parentNode.detachChild(child);
+        }
+        if (m_childNodes == null)
+        {
+            m_childNodes = new ArrayList<BaseTO>();
+        }
+        m_childNodes.add(child);
+        child.m_parentNode = this;
+    }
+
+    /**
+     * Detach a child from this node and lower the number of children.
+     * 
+     * @param child
+     *            node to detach
+     * @return true if the node was a child of this node
+     */
+    public boolean detachChild(BaseTO child)
+    {
+        if (child.m_parentNode != this)
+        {
+            return false;
+        }
+
+        // Compare by identity, as subclasses may treat two nodes with the same id as equal.
+        int index = 0;
+        while (m_childNodes.get(index) != child)
+        {
+            index++;
+        }
+        m_childNodes.remove(index);
+        child.m_parentNode = null;
+        if (m_numChildren > 0)
+        {
+            m_numChildren--;
+        }
+        return true;
+    }
+
+    /**
+     * The attached children. Not named as a getter, so that it is no bean property.
+     * 
+     * @return read-only list of children, empty if there are none
+     */
+    public List<BaseTO> childNodes()
+    {
+        return m_childNodes == null ? Collections.<BaseTO> emptyList()
+            : Collections.unmodifiableList(m_childNodes);
+    }
+
+    /**
+     * The node this one is attached to. Not named as a getter, so that it is no bean property.
+     * 
+     * @return BaseTO parent, or null if this node is not attached
+     */
+    public BaseTO parentNode()
+    {
+        return m_parentNode;
     }
 
     /**
@@ -212,6 +305,28 @@
     }
 
     /**
+     * Tell whether this node or any node attached below it is locked.
+     * 
+     * @return boolean true if there is a lock
+     */
+    public boolean hasLockInTree()
+    {
+        LockType lockType = getLockType();
+        if (lockType != null && lockType != LockType.NOT_LOCKED)
+        {
+            return true;
+        }
+        for (BaseTO child : childNodes())
+        {
+            if (child.hasLockInTree())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the projectId.
      * 
      * @param projectId Project Id
@@ -255,6 +370,18 @@
     }
 
     /**
+     * Read the object and point its children back at it, as the parent is not written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        for (BaseTO child : childNodes())
+        {
+            child.m_parentNode = this;
+        }
+    }
+
+    /**
      * icon of the object.
      */
     private String m_icon;
@@ -285,11 +412,21 @@
     private boolean m_isSelectable = false;
 
     /**
-     * Number of contained childen for this tree node.
+     * Number of children set for this tree node, which may include some not attached yet.
      */
     private int m_numChildren;
 
     /**
+     * attached children, null until the first one is attached.
+     */
+    private ArrayList<BaseTO> m_childNodes;
+
+    /**
+     * node this one is attached to. Transient, so writing a child does not write the whole tree.
+     */
+    private transient BaseTO m_parentNode;
+
+    /**
      * true if a link is shown.
      */
     private boolean m_hasLink = true;
